In the likers list, a row's chat icon can be wrong when the row is bound before the chat setting has loaded. The icon keeps whatever state it already had, even on the viewer's own row, and stays that way after the setting arrives until the row is bound again. It should stay hidden until the setting is known, then follow the usual rules without a rebind.

The chat icon depends on abilityToStartChat, which stays null until the repository emits. The subscription in the constructor only stores the value. All the visibility logic sits in bindData, behind a null check that has no branch for null. A row bound before the first value therefore never has ivChat touched, and when the value does arrive nothing goes back to the row already on screen. The icon is only correct if the setting happens to win the race against the first bind.

Both halves need closing. Hiding the icon while the setting is null stops a row from offering a chat that may not be allowed, but alone it would leave friends without the icon until the next bind. Reapplying the rule on emission alone would still leave the wrong icon up while waiting. So I move the decision into one private method that treats a missing setting as not allowed, and call it from bindData and after each emission. Asking the adapter to rebind its rows would be heavier, and it would involve code outside the holder for something the holder already knows.

Take a friend who is not the viewer, with the setting "all" arriving after the bind. Today ivChat keeps its prior visibility at bind time, and the emission changes nothing. Afterwards it is GONE at bind and becomes VISIBLE once "all" arrives. Now take the viewer's own row bound early: today the icon stays up if it was already visible, whereas afterwards it is GONE both before and after the value. Once the setting is known, the outcome matches the present rule: "all" or an admin viewer, a friend, and not oneself.

An emission can arrive before any row data has been bound, even synchronously inside the constructor, so the method returns early while user is null; the later bindData call then reads the stored value. The emission now leads to a view update, and the thread the repository delivers on still has to be checked, so I go through itemView.post instead of touching ivChat directly in the callback. If the row is rebound before the posted call runs, that call simply evaluates the current user again, which is harmless. One consequence is worth accepting: if loading the setting fails, the error is still only printed and the icon stays hidden, for admins too. That fits a permission that was never confirmed.

The comments on the field and the subscription describe the old behaviour and have to change with it. The constructor keeps its signature, so TopUserAdapter goes on creating holders as it does now. A test should bind a friend before the setting emits, check that the icon is hidden, emit "all", let the main looper run and expect it visible without a second bind. The same sequence for the viewer's own row, and for a non-admin viewer under another value, should end with the icon hidden.

@@ -56,8 +56,7 @@
 
     private WhiteLabelDataRepository repository;
     /**
-     * Stays null until the repository emits, and while it is null bindData leaves ivChat as it
-     * was.
+     * Stays null until the repository emits; ivChat is hidden while it is null.
      */
     private WhiteLabelSettingResponse.HaveAbilityToStartChat abilityToStartChat;
 
@@ -65,10 +64,11 @@
         super(itemView);
         this.onChatClickListener = onChatClickListener;
         repository = new WhiteLabelDataRepository(itemView.getContext());
-        // The subscription sets the field whenever it emits, so rows bound before the first value
-        // keep their earlier chat-icon state; errors are only printed.
+        // A row may be bound before the first value, so every emission also refreshes its chat
+        // icon, posted to run on the UI thread; errors are only printed.
         repository.getHaveAbilityToStartChat().subscribe(ability -> {
             abilityToStartChat = ability;
+            itemView.post(this::refreshChatIcon);
         }, Throwable::printStackTrace);
     }
 
@@ -91,21 +91,25 @@
             txtLocation.setText(null);
         }
 
-        // Compared with the signed-in user from the local database; the row for oneself never
-        // shows the chat icon.
-        boolean isMine = user.user_id.equals(UserDBEntity.get().user_id);
         // The call icon is hidden on every bind.
         ivCall.setVisibility(View.GONE);
+        refreshChatIcon();
+    }
 
-        // The else below belongs to the inner if. Example: with value "all", user.is_friend true
-        // and isMine false, ivChat shows; for the same user, a non-admin viewer under any other
-        // value sees it hidden.
-        if (abilityToStartChat != null)
-            if ("all".equals(abilityToStartChat.value) || UserDBEntity.get().isAdmin()) {
-                ivChat.setVisibility(isMine || !user.is_friend ? View.GONE : View.VISIBLE);
-            } else {
-                ivChat.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the chat icon only for a friend other than oneself, and only once the setting is known
+     * and is "all" or the viewer is an admin.
+     */
+    private void refreshChatIcon() {
+        // The setting can arrive before the first bindData, which then calls this again.
+        if (user == null)
+            return;
+
+        // Compared with the signed-in user from the local database.
+        boolean isMine = user.user_id.equals(UserDBEntity.get().user_id);
+        boolean canStartChat = abilityToStartChat != null
+                && ("all".equals(abilityToStartChat.value) || UserDBEntity.get().isAdmin());
+        ivChat.setVisibility(canStartChat && !isMine && user.is_friend ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivUserAvatar, R.id.txtName})
